The completion handler in the download notifier repeats itself in several places. Both notification builders get the same "completed" treatment spelled out twice. The download folder is looked up three times even though it is already held in a local. The target file is built twice. The rating-prompt rules are a nested condition that posts the same event from two branches and is hard to read. I want the same behaviour expressed once per concern, so that the completion path is easier to follow and change. Notifications, toasts, file renaming, scanning and rating prompts must stay exactly as they are.

Today `onComplete` does several jobs in sequence. It marks the task finished and refreshes the progress notification. It renames the temporary ".downloading" file to its final name and shows a toast naming the folder. It swaps in the completion notification, updates the rating counter and possibly posts an `AnalyticsEvent`, then posts the download event and asks the media scanner to index the saved file. Each step works, but several of them are written out longhand more than once.

The clearest duplication is in the two notification blocks. For `progressBuilder` and for `completeBuilder` the code calls `setProgress(0, 0, false)` and `setContentTitle(context.getString(R.string.completed))`, then `build()`. The only difference is which manager receives the result and the `cancelAll()` that precedes the second notify. I will pull the shared part into a small private method that takes a `Notification.Builder`, applies both settings and returns the built `Notification`. For the complete builder I build the notification before `cancelAll()`. That moves only `build()` ahead of the cancel: the builder is still configured first, then everything is cancelled, then the new notification is posted. The service later reuses `progressBuilder` to post progress updates, and it sets the progress again itself, so the builder's state stays the same as before.

The second duplication is in the folder handling. `folderPath` already holds the result of `StorageUtils.getDownloadFolder(context,downloadId)`. Yet inside the rename branch the code calls that method twice more just to take the substring after the last slash, and then overwrites `folderPath` with the folder name. I will compute the name from `folderPath` into a separate local and pass that to the toast. `getDownloadFolder` is probably a plain read of a stored setting, so calling it again a few lines later gives the same string. The toast text does not change. For a folder of "/storage/emulated/0/Movies/Clips" it still reads the localized "saved at" text followed by ":Clips". Keeping `folderPath` unmodified also stops the variable from meaning two different things in one method.

The third duplication is the target file. `new File(defaultFoldler,fileName)` is created inside the rename branch and again at the end of the method for the media scan. I will create it once, right after `fileName` is known, and use it for both the rename and the scan. Constructing a `File` touches nothing on disk, so doing it even when the folder does not exist has no effect. The scan already ran with that same path in every case.

The fourth spot is the rating logic, which is the hardest part to read. The current shape is: if `rates >= 3` and `rate_cancel` is zero, post only when `rates == 3`; otherwise, if `rates > 3` and at least 1800000 ms have passed since `rate_cancel`, post. Working through the cases gives a simpler rule. When `rates` is below 3 nothing is ever posted. When `rate_cancel` is zero, the first branch is taken for any `rates >= 3`, and it posts only at exactly 3. When `rate_cancel` is non-zero, only the second branch can fire, and it needs `rates > 3` plus the elapsed time. So the prompt fires when `rates == 3` with no cancel on record, or when `rates > 3` with a cancel at least 1800000 ms old.

I will put that rule in a private boolean method that returns early for `rates < 3`, reads `rate_cancel` once, and then returns one of the two conditions. The caller posts the event in one place when it returns true. The increment becomes `StorageUtils.getInt(context, "key_rate") + 1`. The `putInt` and `rateCounter++` stay where they are, so the stored counter advances exactly as before.

To check the rule with numbers: say the stored count is 2 and `rate_cancel` is 0. Then `rates` becomes 3. Under the present code the first branch is taken and `rates == 3` posts. Under the new code the early return does not apply, the cancel is zero, and `rates == 3` is true, so it posts. Now say the stored count is 5 and `rate_cancel` was set an hour ago, 3600000 ms back. Then `rates` is 6. The present code skips the first branch because the cancel is non-zero, and the second branch sees 6 > 3 and 3600000 >= 1800000, so it posts. The new code reaches the non-zero case and returns the same true. With the cancel only ten minutes old, both versions return false.

There is one small difference in side effects. The present code reads `rate_cancel` up to twice, and not at all when `rates < 3` because of short-circuiting. The new method also skips the read below 3 and otherwise reads it once. Nothing writes the value in between, so the result is the same.

I considered a different approach: folding both notification paths into one method that also did the notify. But one path goes through `notificationManager` and the other through `notificationHolder.getManager()` after a `cancelAll()`, so such a helper would need flags and would obscure the difference. Limiting the helper to builder configuration keeps the difference visible. I also considered giving the 1800000 literal a name. It appears only once after the change, and renaming it does not serve the aim of removing repetition, so I leave it inline.

Nothing outside this method changes. The public fields, the constructor and `postDownloadEvent` keep their signatures. The service still constructs the notifier the same way, assigns `progressBuilder`, reaches `notificationManager` and `progressBuilder` directly, and calls `onComplete()`. Both new methods are private, so no caller can depend on them.

A test for this should pin down the rating rule as a truth table. Cover stored counts of 1, 2, 3 and 5, each with `rate_cancel` at zero, recent, and older than 1800000 ms. Assert that the event is posted only for (count 2, zero), which gives rates 3, and for the older-than-threshold cases with rates above 3. It should also check that `key_rate` is incremented only on the first `onComplete` call for a notifier. On the file side, a test with a ".downloading" file present should see it renamed and the toast suffix equal to the last path segment. A test without that file should still scan the final path.

@@ -46,48 +46,36 @@
         task.progress = 100;
 
         if (progressBuilder != null) {
-            progressBuilder.setProgress(0, 0, false);
-            progressBuilder.setContentTitle(context.getString(R.string.completed));
-            notificationManager.notify(task.url.hashCode(), progressBuilder.build());
+            notificationManager.notify(task.url.hashCode(), buildCompletedNotification(progressBuilder));
         }
         String folderPath = StorageUtils.getDownloadFolder(context,downloadId);
 
         File defaultFoldler = new File(folderPath);
         String fileName=URLUtil.guessFileName(task.url, null, null);
+        File save=new File(defaultFoldler,fileName);
         if(defaultFoldler.exists()){
             File downloadingFile=new File(defaultFoldler,FileNames.concat(fileName,"downloading"));
-            File save=new File(defaultFoldler,fileName);
             if(downloadingFile.exists()){
-                folderPath=StorageUtils.getDownloadFolder(context,downloadId).substring(StorageUtils.getDownloadFolder(context,downloadId).lastIndexOf("/")+1);
-                Toast.makeText(context.getApplicationContext(), context.getString(R.string.default_folder_saveat)+":"+folderPath, Toast.LENGTH_SHORT).show();
+                String folderName=folderPath.substring(folderPath.lastIndexOf("/")+1);
+                Toast.makeText(context.getApplicationContext(), context.getString(R.string.default_folder_saveat)+":"+folderName, Toast.LENGTH_SHORT).show();
                 downloadingFile.renameTo(save);
             }
         }
 
         if (completeBuilder != null) {
-            completeBuilder.setProgress(0, 0, false);
-            completeBuilder.setContentTitle(context.getString(R.string.completed));
+            Notification completed = buildCompletedNotification(completeBuilder);
             notificationManager.cancelAll();
-            notificationHolder.getManager().notify(task.url.hashCode(), completeBuilder.build());
+            notificationHolder.getManager().notify(task.url.hashCode(), completed);
         }
         if (rateCounter == 0) {
-            int rates = StorageUtils.getInt(context, "key_rate");
-            rates++;
-
-            if ((rates >= 3 && StorageUtils.getLong(context, "rate_cancel") == 0)) {
-                if (rates == 3) {
-                    EventBus.getDefault().post(new AnalyticsEvent("download_complete"));
-
-                }
-            } else if (rates > 3 && System.currentTimeMillis() - StorageUtils.getLong(context, "rate_cancel") >= 1800000L) {
+            int rates = StorageUtils.getInt(context, "key_rate") + 1;
+            if (shouldAskForRating(rates)) {
                 EventBus.getDefault().post(new AnalyticsEvent("download_complete"));
-
             }
             StorageUtils.putInt(context, "key_rate", rates);
             rateCounter++;
         }
         postDownloadEvent(task);
-        File save=new File(defaultFoldler,fileName);
         MediaScannerConnection.scanFile(context, new String[]{save.getAbsolutePath()}, null, MediaScanListener.INSTANCE);
 
     }
@@ -105,5 +93,32 @@
         eventBus.post(new DownloadEvent(downloadItem));
     }
 
+    /**
+     * Clears the progress bar of the given builder and titles it as completed.
+     * @param builder notification builder to finish
+     * @return the built completed notification
+     */
+    private Notification buildCompletedNotification(Notification.Builder builder) {
+        builder.setProgress(0, 0, false);
+        builder.setContentTitle(context.getString(R.string.completed));
+        return builder.build();
+    }
+
+    /**
+     * Decides whether the rating prompt should be triggered for this completion.
+     * @param rates number of completed downloads including the current one
+     * @return true when the rating event should be posted
+     */
+    private boolean shouldAskForRating(int rates) {
+        if (rates < 3) {
+            return false;
+        }
+        long rateCancel = StorageUtils.getLong(context, "rate_cancel");
+        if (rateCancel == 0) {
+            return rates == 3;
+        }
+        return rates > 3 && System.currentTimeMillis() - rateCancel >= 1800000L;
+    }
+
 
 }
